A config built from a JSONObject cannot be turned back into one without loss. The constructor skips todayUsed even when the object carries it, and a policy string the app does not know collapses to DEFAULT with the original text gone. Sending such a config back would therefore quietly replace the user's setting. We want a config to produce its own JSONObject, using the same keys it is read from, with todayUsed read when present and an unknown policy string written back as it came until someone sets a policy. getPolicy must still give DEFAULT for unknown strings.

The JSONObject constructor is a one-way door today. It pulls policy, extendPolicy and mac out of the object and stops there, and its own comment admits that todayUsed stays null until setTodayUsed is called. A caller who wants to change one thing and hand the setting back as a JSONObject has to assemble the keys by hand, and has already lost part of the input by then.

The second loss is less visible. The policy string goes straight into getInternetControlPolicyByValue and only the resulting enum is stored. The header comment says an unknown string becomes DEFAULT, so once the constructor returns, nothing on the instance separates a real default from a policy this version has never heard of. For display that is a reasonable fallback. For writing back it is harmful, because the unknown setting would be replaced by whatever string DEFAULT carries.

Take an object with mac "aa", policy "NightMode" and todayUsed "35". Under the present constructor getPolicy gives DEFAULT, getTodayUsed gives null, and "NightMode" is gone. With the new code getPolicy still gives DEFAULT, getTodayUsed gives "35", and toJSONObject produces policy "NightMode", mac "aa" and todayUsed "35". If the caller then calls setPolicy with ALLOW_ALL, the next toJSONObject carries "AllowAll", the form the field comment promises for JSON.

The obvious alternative is a new UNKNOWN constant in the enum. I reject it because getPolicy would start returning something callers do not expect, and any switch over the policies would meet a new case. A single constant could not hold the original text anyway. InternetControlPolicyCodec also calls the same lookup, so a different answer there would leak into the fastjson path. Keeping the text beside the enum leaves the lookup and its results alone.

I could also tell callers to serialise the bean with fastjson and parse the text again. That goes through the codec, which casts the value to InternetControlPolicy and so works from the enum alone; the unknown string has no way to reach it. A method on the class that sees both the enum and the kept string is the only place where the right choice can be made.

The kept string needs a clear lifetime. The constructor sets it only when the incoming text is neither null nor empty and differs from the value of the constant the lookup chose. A recognised policy always equals its constant's value, so nothing is kept for it. A missing or empty policy is not an unknown policy, so it is also left out, and toJSONObject then writes the string of DEFAULT, which matches what getPolicy reports.

setPolicy has to drop the kept string, otherwise an explicit choice would be overridden on the way out. I clear it for every value, including DEFAULT, because a user who picks the default on purpose means it. One consequence is that setPolicy(getPolicy()) on a config with an unknown policy settles on the default. I accept that, since the setter cannot tell such a call from a deliberate one, and I say so in its comment.

For todayUsed I read the key only when the object contains it. What JsonUtil.optString returns for an absent key is probably an empty string, and relying on that would turn today's null into something else for every caller whose object lacks the key. The containsKey test keeps null in that case. I put a null test on obj in front of it because the existing reads hand obj to JsonUtil, which may tolerate null, and the new line should not be the first one to dereference it.

The writer leaves out fields that are null, so a config made with the empty constructor and given only a mac yields an object with just that key. Empty strings are written as they stand. That means an absent extendPolicy may come back as an empty one, if optString does answer with an empty string; this still has to be checked, but it reflects what getExtendPolicy already reports. I would rather not guess that an empty value means absent.

The same four names are now needed for reading and writing, so I move them into private constants and use the policy one in the JSONField annotation too. The values are the literals already in the constructor and the annotation, plus todayUsed, which is the property name fastjson derives from the getter and setter. Nothing on the wire changes its name.

The fastjson output of the bean must not grow a property by accident. The kept string therefore has no getter or setter, and I mark it transient so that a serialiser working on fields skips it too. The new method is called toJSONObject, which does not look like a getter to fastjson. The limit I leave in place is that a config read through the codec does not remember an unknown string, because only the enum arrives there; the header comment spells that out. Subclasses probably exist, given the Base prefix, and they can override the method and add their own keys.

A test should pin the round trip for a known policy and for an unknown one, checking in the second case that getPolicy is DEFAULT while the written string is the original. It should show that setPolicy replaces the unknown string, that todayUsed is read when present and stays null when absent, and that an object from an empty config has no keys. A last check worth having is that fastjson's text for a config with an unknown policy contains no extra property.

@@ -3,7 +3,9 @@
  * string and a todayUsed string. The policy is stored as an enum but is carried in JSON as its
  * string value. fastjson converts it through InternetControlPolicyCodec, while the JSONObject
  * constructor maps the string itself through getInternetControlPolicyByValue. Both paths use the
- * same lookup, so an unknown string becomes DEFAULT either way.
+ * same lookup, so an unknown string becomes DEFAULT either way. The JSONObject constructor also
+ * remembers the unknown string, so that toJSONObject can write it back; a config read through the
+ * codec only receives the enum and cannot do that.
  */
 package com.huawei.netopen.mobile.sdk.service.auto.pojo;
 
@@ -16,11 +18,19 @@
 
 public class BaseInternetControlConfig
 {
+    private static final String KEY_POLICY = "policy";
+
+    private static final String KEY_EXTEND_POLICY = "extendPolicy";
+
+    private static final String KEY_MAC = "mac";
+
+    private static final String KEY_TODAY_USED = "todayUsed";
+
     /**
      * Sends fastjson conversion of this field through the codec in both directions, so the JSON
      * carries "AllowAll" rather than the constant name ALLOW_ALL.
      */
-    @JSONField(name = "policy", serializeUsing = InternetControlPolicyCodec.class, deserializeUsing = InternetControlPolicyCodec.class)
+    @JSONField(name = KEY_POLICY, serializeUsing = InternetControlPolicyCodec.class, deserializeUsing = InternetControlPolicyCodec.class)
     private InternetControlPolicy policy;
 
     private String todayUsed;
@@ -30,6 +40,12 @@
     @Getter
     @Setter
     private String extendPolicy;
+
+    /**
+     * Policy string that matched no constant, or null. It has no accessors on purpose, so that
+     * fastjson does not treat it as a property.
+     */
+    private transient String unknownPolicy;
 
     /**
      * 上网控制策略
@@ -73,14 +89,23 @@
     }
     
     /**
-     * Reads only policy, extendPolicy and mac from the object; todayUsed is not read here and
-     * stays null until setTodayUsed is called.
+     * Reads the keys that toJSONObject writes; todayUsed stays null if the object lacks it. A
+     * policy string that matches no constant gives DEFAULT and is remembered for toJSONObject.
      */
     public BaseInternetControlConfig(JSONObject obj)
     {
-        this.policy = InternetControlPolicy.getInternetControlPolicyByValue(JsonUtil.optString(obj, "policy"));
-        this.extendPolicy = JsonUtil.optString(obj, "extendPolicy");
-        this.mac = JsonUtil.optString(obj, "mac");
+        String policyValue = JsonUtil.optString(obj, KEY_POLICY);
+        this.policy = InternetControlPolicy.getInternetControlPolicyByValue(policyValue);
+        if (policyValue != null && !policyValue.isEmpty() && !this.policy.getValue().equals(policyValue))
+        {
+            this.unknownPolicy = policyValue;
+        }
+        this.extendPolicy = JsonUtil.optString(obj, KEY_EXTEND_POLICY);
+        this.mac = JsonUtil.optString(obj, KEY_MAC);
+        if (obj != null && obj.containsKey(KEY_TODAY_USED))
+        {
+            this.todayUsed = JsonUtil.optString(obj, KEY_TODAY_USED);
+        }
     }
     
     public String getMac()
@@ -103,13 +128,48 @@
         this.mac = mac;
     }
     
+    /**
+     * Sets the policy and forgets any unknown policy string read earlier, even if the new policy
+     * is DEFAULT.
+     */
     public void setPolicy(InternetControlPolicy policy)
     {
         this.policy = policy;
+        this.unknownPolicy = null;
     }
     
     public void setTodayUsed(String todayUsed)
     {
         this.todayUsed = todayUsed;
     }
+
+    /**
+     * Writes this config under the keys the JSONObject constructor reads. Fields that are null are
+     * left out. An unknown policy string from the constructor is written back unchanged unless
+     * setPolicy has been called since.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject obj = new JSONObject();
+        if (unknownPolicy != null)
+        {
+            obj.put(KEY_POLICY, unknownPolicy);
+        }
+        else if (policy != null)
+        {
+            obj.put(KEY_POLICY, policy.getValue());
+        }
+        putIfNotNull(obj, KEY_EXTEND_POLICY, extendPolicy);
+        putIfNotNull(obj, KEY_MAC, mac);
+        putIfNotNull(obj, KEY_TODAY_USED, todayUsed);
+        return obj;
+    }
+
+    private static void putIfNotNull(JSONObject obj, String key, String value)
+    {
+        if (value != null)
+        {
+            obj.put(key, value);
+        }
+    }
 }
